`WebSaleFragmentArgs.toBundle` always writes all eight arguments, even those that the caller never set. If such a bundle is put over another bundle of arguments, the unset fields replace real values with null, -1 or 0. There is no way to ask for only the arguments that carry something.

Let callers request a bundle that leaves out every argument still holding its default. `fromBundle` must restore equal arguments from either form. Calling `toBundle()` with no arguments, from Kotlin or Java, must keep producing the full bundle with all eight keys.

`toBundle` builds a fresh `Bundle` and stores all eight fields in it unconditionally. The five object fields go through the type checks and end in `putSerializable`, the voucher code goes through `putString`, and the two numbers go through `putInt`. The comments in the method state this openly: a null `tariff` is still stored under its key, and `total` is written even when it holds -1. As a result, the bundle never records which arguments the caller actually supplied.

That is harmless when the bundle is read back directly, but it matters as soon as two bundles are combined. `Bundle.putAll` copies every key of the incoming bundle, including keys whose value is null. An argument that nobody set therefore overwrites a meaningful value already in the target bundle. The same applies wherever defaults are laid down first and explicit arguments are put on top, because a key that is always present always wins.

Take a base bundle that holds "total" as 250 and "voucher_code" as "SPRING", and put `WebSaleFragmentArgs(nextTariffId = 7).toBundle()` over it. Today the overlay has eight keys, so the result has "total" at -1, a null voucher code and "next_tariff_id" at 7. The caller meant to change one value and lost two others. If the overlay carried only the key for `nextTariffId`, then 250 and "SPRING" would survive and 7 would be set.

The reading side already supports a sparse bundle. The header comment says that `fromBundle` falls back to null, -1 for `total` and 0 for `nextTariffId` when a key is absent, and the reads of `total` and `nextTariffId` check `containsKey` before they call `getInt`. So the need sits entirely on the writing side, and `fromBundle` needs no new behaviour.

I make this an optional Boolean parameter of `toBundle`, named `skipDefaults` and false by default. A second method with its own list of keys would be the obvious alternative, but the header comment already warns that the key strings must stay identical in `toBundle` and `fromBundle` for a round trip. A third copy of those eight strings would add one more place where they can drift apart. With a parameter, each key is still written in exactly one statement.

Another route would be to build the full bundle first and then remove the entries that hold defaults. That would need the key strings a second time as well, and it would store values only to throw them away. Guarding each write with a condition keeps the field, its key and its skip rule together, so someone who changes one of them sees the others.

The condition for the five object fields and the voucher code is that they are written when `skipDefaults` is false or the value is not null. For `total` and `nextTariffId` the comparison is against the constructor default instead. The type checks around `putParcelable` and `putSerializable` stay as they are inside the new guards, so a value that is written takes the same branch and is stored in the same form as before.

The two numeric defaults deserve some care. Today -1 and 0 appear as literals in the constructor and again in the `fromBundle` fallbacks, and the skip rule would bring in a third copy. If one of them changed alone, a skipped field would silently come back as a different value. I therefore put both into private constants in the companion and use them in the constructor, in `toBundle` and in `fromBundle`. The values stay -1 and 0, so omitted constructor arguments and absent keys give what they give now.

Compatibility is the main constraint on the signature. In Kotlin source, `toBundle()` with no argument still compiles and still writes everything. A default parameter alone would remove the no-argument method from the JVM class, which would break Java callers, so I annotate the function with `@JvmOverloads`. `WebSaleFragment` obtains its arguments through `navArgs<WebSaleFragmentArgs>()`, which goes through `fromBundle`, and the signature of that function does not change.

Some edge cases follow directly from comparing with the exact defaults. A `total` of 0 is not -1, so it is written even in the sparse form, and a `nextTariffId` of -1 is written because its default is 0. An empty voucher code is not null, so it is kept too. If all eight fields hold their defaults, the sparse bundle is empty, and reading it gives the default arguments again, with `total` at -1.

There is one limit that I want to state in the KDoc rather than leave for callers to discover. The class does not know whether a null was passed on purpose or simply left out, and the same is true of -1 for `total` and 0 for `nextTariffId`. The sparse form therefore cannot clear a value in the bundle beneath it. A caller who wants to reset a field that way should use the full form, which keeps writing nulls.

For a plain round trip, take `WebSaleFragmentArgs(total = 250, voucherCode = "SPRING")`. The present method gives eight keys, six of which hold only nulls or 0. With `skipDefaults` set, the bundle has just "total" and "voucher_code". Since an absent key falls back to the constructor default, both bundles should read back as equal instances of this data class.

Several comments would become false or incomplete, so they change along with the code. The KDoc of `toBundle` says that it writes all eight fields, which now holds only by default. The remarks on `total` and on the null voucher code need the same qualification, and the header should mention that defaults can be left out without breaking the round trip. The notes beside the `fromBundle` fallbacks stay correct, because the constants have the values that those notes mention.

Tests should pin down both forms, and because `Bundle` is a platform class they need a runner that provides a working one. I would check that `toBundle()` on default arguments still contains all eight keys, and that the sparse form of the same arguments is empty. Then I would set one field at a time and check that exactly its key appears and that `fromBundle` returns an equal instance. A last case should put a sparse bundle over one with `total` at 250 and confirm that 250 is still there, and a `total` of 0 should be among the inputs to guard the comparison.

@@ -2,7 +2,8 @@
  * Carries the web sale screen's eight navigation arguments and converts them to and from an
  * Android Bundle. toBundle writes each field under a fixed key, and the companion's fromBundle
  * reads the same keys back. When a key is absent, fromBundle falls back to the constructor
- * defaults: null, -1 for total and 0 for nextTariffId. The five object arguments are typed as
+ * defaults: null, -1 for total and 0 for nextTariffId. On request toBundle leaves out the fields
+ * that hold those defaults, and fromBundle still restores them. The five object arguments are typed as
  * Serializable, so both methods always take the Serializable branch of their type checks. The key
  * strings in the two methods must stay identical for a round trip to restore the same values.
  */
@@ -20,60 +21,86 @@
 data class WebSaleFragmentArgs(
     val tariff: Serializable? = null,
     val subscription: Serializable? = null,
-    val total: Int = -1,
+    val total: Int = DEFAULT_TOTAL,
     val movie: Serializable? = null,
     val movieOffer: Serializable? = null,
     val service: Serializable? = null,
     val voucherCode: String? = null,
-    val nextTariffId: Int = 0
+    val nextTariffId: Int = DEFAULT_NEXT_TARIFF_ID
 ) : NavArgs {
     /**
-     * Writes all eight fields, nulls included. A null tariff is still stored under "tariff", so
-     * containsKey returns true on read and fromBundle then gets null back.
+     * Writes all eight fields by default, nulls included. A null tariff is still stored under
+     * "tariff", so containsKey returns true on read and fromBundle then gets null back.
+     *
+     * With skipDefaults set, a field that holds its constructor default gets no key, so the bundle
+     * can be put over another one without replacing values there. A default passed on purpose is
+     * skipped as well, so use the full bundle to reset a value.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(skipDefaults: Boolean = false): Bundle {
         return Bundle().apply {
-            // Serializable does not extend Parcelable, so this test is false and the cast to
-            // Parcelable is never evaluated. Serializable is assignable from itself, so the else
-            // branch stores the value with putSerializable.
-            if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putParcelable("tariff", this@WebSaleFragmentArgs.tariff as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putSerializable("tariff", this@WebSaleFragmentArgs.tariff as Serializable?)
+            if (!skipDefaults || this@WebSaleFragmentArgs.tariff != null) {
+                // Serializable does not extend Parcelable, so this test is false and the cast to
+                // Parcelable is never evaluated. Serializable is assignable from itself, so the
+                // else branch stores the value with putSerializable.
+                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putParcelable("tariff", this@WebSaleFragmentArgs.tariff as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putSerializable("tariff", this@WebSaleFragmentArgs.tariff as Serializable?)
+                }
             }
             // The same branch choice as for tariff applies here and to movie, movieOffer and
             // service, so each is stored with putSerializable.
-            if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putParcelable("subscription", this@WebSaleFragmentArgs.subscription as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putSerializable("subscription", this@WebSaleFragmentArgs.subscription as Serializable?)
+            if (!skipDefaults || this@WebSaleFragmentArgs.subscription != null) {
+                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putParcelable("subscription", this@WebSaleFragmentArgs.subscription as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putSerializable("subscription", this@WebSaleFragmentArgs.subscription as Serializable?)
+                }
             }
-            // total is written even when it holds the -1 default, so fromBundle reads -1 from the
-            // key rather than from its own fallback.
-            putInt("total", this@WebSaleFragmentArgs.total)
-            if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putParcelable("movie", this@WebSaleFragmentArgs.movie as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putSerializable("movie", this@WebSaleFragmentArgs.movie as Serializable?)
+            // Without skipDefaults, total is written even when it holds the -1 default, so
+            // fromBundle reads -1 from the key rather than from its own fallback.
+            if (!skipDefaults || this@WebSaleFragmentArgs.total != DEFAULT_TOTAL) {
+                putInt("total", this@WebSaleFragmentArgs.total)
             }
-            if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putParcelable("movie_offer", this@WebSaleFragmentArgs.movieOffer as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putSerializable("movie_offer", this@WebSaleFragmentArgs.movieOffer as Serializable?)
+            if (!skipDefaults || this@WebSaleFragmentArgs.movie != null) {
+                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putParcelable("movie", this@WebSaleFragmentArgs.movie as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putSerializable("movie", this@WebSaleFragmentArgs.movie as Serializable?)
+                }
             }
-            if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putParcelable("service", this@WebSaleFragmentArgs.service as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                putSerializable("service", this@WebSaleFragmentArgs.service as Serializable?)
+            if (!skipDefaults || this@WebSaleFragmentArgs.movieOffer != null) {
+                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putParcelable("movie_offer", this@WebSaleFragmentArgs.movieOffer as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putSerializable("movie_offer", this@WebSaleFragmentArgs.movieOffer as Serializable?)
+                }
             }
-            // putString accepts null, so a missing voucher code is stored as a null entry under
-            // "voucher_code".
-            putString("voucher_code", this@WebSaleFragmentArgs.voucherCode)
-            putInt("next_tariff_id", this@WebSaleFragmentArgs.nextTariffId)
+            if (!skipDefaults || this@WebSaleFragmentArgs.service != null) {
+                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putParcelable("service", this@WebSaleFragmentArgs.service as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
+                    putSerializable("service", this@WebSaleFragmentArgs.service as Serializable?)
+                }
+            }
+            // putString accepts null, so without skipDefaults a missing voucher code is stored as
+            // a null entry under "voucher_code".
+            if (!skipDefaults || this@WebSaleFragmentArgs.voucherCode != null) {
+                putString("voucher_code", this@WebSaleFragmentArgs.voucherCode)
+            }
+            if (!skipDefaults || this@WebSaleFragmentArgs.nextTariffId != DEFAULT_NEXT_TARIFF_ID) {
+                putInt("next_tariff_id", this@WebSaleFragmentArgs.nextTariffId)
+            }
         }
     }
 
     companion object {
+        // Shared by the constructor, toBundle and fromBundle, so a skipped key reads back as the
+        // value that was skipped.
+        private const val DEFAULT_TOTAL = -1
+        private const val DEFAULT_NEXT_TARIFF_ID = 0
+
         /**
          * Lets Java callers write WebSaleFragmentArgs.fromBundle(bundle) without going through
          * Companion.
@@ -108,7 +135,7 @@
             }
             // getInt returns 0 for a missing key, so containsKey is checked first to keep -1. A
             // bundle without "total" gives -1, and one holding total 250 gives 250.
-            val tmpTotal: Int = if (bundle.containsKey("total")) bundle.getInt("total") else -1
+            val tmpTotal: Int = if (bundle.containsKey("total")) bundle.getInt("total") else DEFAULT_TOTAL
             var tmpMovie : Serializable? = null
             if (bundle.containsKey("movie")) {
                 if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(
@@ -142,7 +169,7 @@
             }
             val tmpVoucherCode: String? = if (bundle.containsKey("voucher_code")) bundle.getString("voucher_code") else null
             // The fallback here is 0, the same value getInt alone would return for a missing key.
-            val tmpNextTariffId: Int = if (bundle.containsKey("next_tariff_id")) bundle.getInt("next_tariff_id") else 0
+            val tmpNextTariffId: Int = if (bundle.containsKey("next_tariff_id")) bundle.getInt("next_tariff_id") else DEFAULT_NEXT_TARIFF_ID
 
             // Values are passed by position in constructor order. The five Serializable fields
             // share a type, so a change to the field order would still compile and would put
